Tapping delete on the edit form removes the stored device at once, with no chance to back out. A stray tap next to save wipes the device and its settings. Deleting should first ask the user to confirm, and cancelling should leave the device untouched.

Today `delete()` does one check. If the device's name is among the playing names, it shows the `add_playing` toast and returns. Otherwise it immediately calls `removeDeviceInfo` with the device's name, then `updataDeviceList`, and finishes the activity. The delete button sits on the same form as save, so one mistaken tap permanently drops the device's UID or host, port, user and password. The user then has to type everything in again. Nothing between the tap and the removal gives them a way out.

I want a standard `AlertDialog` between the tap and the removal, and I'll keep the running check exactly where it is. A playing device should still be refused with the same toast, and there is no point asking for confirmation of something that will be refused. The removal, the list refresh and `finish()` move unchanged into the positive button's listener. The negative button gets a null listener, so it only dismisses the dialog and the form stays open. I considered adding new string resources for a dedicated title and question. This change stays within the activity, though, so I use the platform's own `android.R.string.dialog_alert_title`, `ok` and `cancel`. The dialog's message is the device's name, so the user sees exactly which device is about to go. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`finish()` inside the dialog listener still resolves to the activity's method, because `DialogInterface.OnClickListener` has no member of that name. `device` is non-null here for the same reason as before: the button only appears when editing, so I keep that comment next to the removal. Backing out of the dialog with the back key behaves like cancel.

Take an edited device named "cam1" that is not playing. Under the present lines, tapping delete removes "cam1" and closes the form instantly. Under the new lines, a dialog titled with the platform alert title shows "cam1". Cancel keeps the device and the form. OK removes it, refreshes the list and closes the form as before. If "cam1" is playing, both versions show only the `add_playing` toast. A test should pin down both sides: dismissing the dialog leaves the device stored, and confirming removes it.

@@ -9,6 +9,8 @@
 package com.pritevo.anycam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,11 +171,21 @@
 			message(R.string.add_playing);
 			return;
 		}
-		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
-		// The delete button is shown only when editing, so device is set here.
-		deviceMgr.removeDeviceInfo(device.getDeviceName());
-		deviceMgr.updataDeviceList();
-		finish();
+		// The device is removed only once the user confirms; cancelling leaves it stored.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(device.getDeviceName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
+						// The delete button is shown only when editing, so device is set here.
+						deviceMgr.removeDeviceInfo(device.getDeviceName());
+						deviceMgr.updataDeviceList();
+						finish();
+					}
+				}).show();
 	}
 
 	private void message(int text) {
